Choosing the location always waits for a brand-new position fix when permission is granted, even if the location service got one seconds ago. A choice made within about 30 seconds of the last fix should act at once, so repeated taps don't each cost a wait and battery.

Once the location permission is held, the present code takes the Tencent manager, builds a request and asks for one fresh fix, and refreshOrLocate only goes to the callback adapter. Nothing looks at whether a fix has just been made. Every choice therefore pays the full round trip before the fragment's data is refreshed, and someone tapping twice in a row pays it twice for practically the same position.

I want to ask the manager for its last known location and, if that is younger than 30 seconds, run refreshOrLocate directly. The age cannot live in a field here, because ErrandsFragment builds a new ErrandsLocationRequester for every tap on its location label; the manager comes from getInstance and outlives them. Skipping the fix whenever any position is known would be quicker still, but a user who has moved could then be stuck with an old place, so a short window is the better trade. Calling refreshOrLocate rather than refreshing directly keeps its own decision between refreshing and locating.

With a last fix 10 seconds old, the code today requests another and waits; afterwards the age is 10,000 ms, inside the window, and refreshOrLocate runs straight away. With one 45 seconds old, 45,000 ms falls outside and the fresh request goes out as now. No last location also means a fresh request, and so does a fix dated in the future after the clock is set back, since a negative age is not recent. Exactly 30,000 ms already counts as too old.

The noticeable cost is that the position used may be up to 30 seconds old. The shared location is probably stored whenever a fix arrives, which still has to be checked, as does that refreshOrLocate is safe to run directly inside the selection call. The opening comment has to mention the shortcut. A test should pin the missing, recent, boundary and future-dated cases, checking whether a fresh fix is requested in each.

@@ -1,7 +1,8 @@
 /*
  * Handles a location choice by refreshing the fragment's data, locating first when needed. If
  * location permission is already granted, it asks the Tencent location manager for one fresh fix
- * and hands refreshOrLocate to a callback adapter. Otherwise it shows an explanation dialog and
+ * and hands refreshOrLocate to a callback adapter, unless the manager's last fix is recent enough
+ * to act on at once. Without the permission it shows an explanation dialog and
  * requests the permissions, with grant and denial going to separate handlers.
  */
 package app.errands.handlers
@@ -37,6 +38,11 @@
 
         if (AndPermission.hasPermissions(fragment.requireContext(), fragment.locationPermissions)) {
             val locationManager = TencentLocationManager.getInstance(LocationState.context)
+            // A fix made moments ago is good enough, so do not make the user wait for another one.
+            if (hasRecentFix(locationManager)) {
+                refreshOrLocate()
+                return
+            }
             val request = TencentLocationRequest.create().apply {
                 setGpsFirst(false)
                 setRequestLevel(3)
@@ -50,4 +56,15 @@
             AndPermission.with(fragment.requireContext()).runtime().permission(fragment.locationPermissions).onGranted(LocationCallbackHandler(fragment, refreshOrLocate)).onDenied(ErrandsDismissCallback(fragment)).start()
         }
     }
+
+    // Each tap gets its own requester, so the age is read from the manager, which outlives them.
+    // A fix dated in the future (the clock was set back) does not count as recent.
+    private fun hasRecentFix(locationManager: TencentLocationManager): Boolean {
+        val fixTime = locationManager.lastKnownLocation?.time ?: return false
+        return System.currentTimeMillis() - fixTime in 0L until RECENT_FIX_MS
+    }
+
+    private companion object {
+        const val RECENT_FIX_MS = 30_000L
+    }
 }
